Filling a message with this builder means chaining one opaquely named call per field, even for values that always travel together. Examples are the user id, interchange and server name, the text spacing values, state, type and comment, product number and name, position and height, and width, height and rotation. It is easy to drop one value of a group or mix up which letter takes which value. I want one call per group that sets all of its values in a documented order. The result must be exactly what the equivalent hand-written chain produces, and the existing setters must keep working unchanged.

Today every public method on the builder is a single-value setter. It calls q(), passes one value (or none, in the case of b0) to one static method of hd together with the held object cast to hd, and returns this. The header comment describes exactly that, and the method names are one or two letters. The only hint about what a method writes is its parameter name: userid, interchange, servername, xspacing, exclusion, interline, fontWidth, state, type, comment, product, productName, position, height, width, rotation. Those names fall into groups that a caller almost certainly fills together. A caller who wants a width and height has to know that G takes the width and H the height, and write G(640).H(480). Nothing stops them from writing only half of it.

So the need is a way to set related values in one call, where the parameter names carry the meaning and the call order is fixed and written down. It has to add to the builder. It must not replace anything: the existing chain in the tests, new MessageBuilder().y0(7).s0("s").U(3).r0(true).K(k).T(t).R(g).b0().V(99), has to compile and fill the held hd exactly as before. The loop that checks both constructors must also be unaffected.

The main design question is whether a grouped setter should call q() once and then make its hd calls directly, or simply chain the existing setters. The file suggests the first, because every method has the q()-then-hd shape. But I do not know what q() does beyond being called first every time. If I write a grouped method with one q() and three hd calls, I am betting that one q() before three writes equals three q() calls interleaved with them. That is probably true, but it is not something these lines prove. Chaining the existing setters avoids the bet. For example, size(width, height) becomes return G(width).H(height). It then makes exactly the calls the hand-written chain makes, q() included, in the same order. It also means a later change to one single setter automatically reaches the grouped one, with no second copy of the hd call to keep in step.

The groups I will offer follow parameter names and the positions of the setters in the class. session(long userid, long interchange, String servername) chains w, z0 and x0, which already sit next to each other. textLayout(int xspacing, int exclusion, int interline, int fontWidth) chains W, X, Z and a0 in the order those setters appear. status(long state, long type, String comment) chains v0, v and w0. product(long product, String productName) chains t and u. placement(long position, long height) chains B and A. size(long width, long height) chains G and H, and an overload size(long width, long height, long rotation) adds L. Each new method goes directly after the last setter it uses, so a reader finds the group next to its parts.

Some neighbours stay out on purpose. b0 sits between X and Z, but it takes no value, and I have nothing to say it belongs to the text layout, so textLayout does not call it. The javadoc states that, so nobody assumes otherwise. D, the DPI setter, is deprecated, and I will not build new API on top of it. Y(int height) and A(long height) are two different heights written through hd.D0 and hd.P. placement uses A because it sits beside B(position). Its javadoc warns that this height is not the one Y takes or the one size takes. Three setters take a parameter named height, so that confusion is real.

The parameter types stay those of the underlying setters. textLayout takes four ints because W, X, Z and a0 take ints. I will not add long overloads that narrow silently. A caller holding longs still casts explicitly, as the comment on U already says for that setter, and the javadoc repeats it. Four ints in a row are easy to swap, and that is the main risk of textLayout. Documenting the order as the order in which the setters appear in the class, and naming each hd method, is the best I can do without inventing types.

Strings pass through unchanged. session forwards servername to x0, which hands it to hd.Z0 as given. status and product do the same for comment and productName. A null therefore leads to whatever it leads to today through the single setter, and the grouped setters add no check. Adding one would make a grouped call behave differently from the chain it claims to equal.

Repeats keep their present meaning. The header already says that calling the same setter twice makes the same hd call twice. With grouped setters this now crosses styles: size(3, 4) followed by G(5) calls hd.S0 twice, first with 3 and then with 5. I will state that in the header so nobody expects the grouped call to lock a value in.

Two comments become false and need mending. The header says the builder's methods "each forward one value, or none". That stays true only of the single-value setters, so it has to name them as such and describe the grouped ones. The comment in y0 says q() comes before the write "in this method and in every other one below". The grouped setters make no write and no q() call of their own. They get the same order only through delegation, and the comment should say so. The class javadoc mentions that final stops subclasses from changing how the setters forward values. The grouped setters are final too, so the chain order is protected as well, and I will extend that sentence to cover it.

Here is one worked example. Today a caller writes new MessageBuilder().G(640).H(480).L(90): q(), hd.S0 with 640, q(), hd.T0 with 480, q(), hd.c1 with 90. With the new lines, new MessageBuilder().size(640, 480, 90) calls size(640, 480), which runs G(640) and H(480), and then calls L(90). The sequence of q() and hd calls is identical. A second example: product(12, "x") runs t(12) and then u("x"), so hd.R0 receives 12 before hd.L0 receives "x". That is exactly what t(12).u("x") does now.

Each grouped setter returns whatever its last delegate returns. That delegate returns this, so chaining keeps working: new MessageBuilder().session(1, 2, "a").y0(7) still ends with the y0 write on the same builder. None of the new methods touches the constructors, so both still pass hd.F0() to cx3 unchanged.

A test should pin the equivalence. For each grouped setter, build one message with it and another with the hand-written chain. Then compare what the two hd objects hold, probably through hd's own accessors or equality, which still has to be checked. The test should also cover the repeat rule across styles: size(3, 4).G(5) should end with width 5. For textLayout, use four distinct values so a swapped parameter fails the test. The existing tests stay as they are. V(99) still stores 6, because nothing here goes near V.

These are new public names, so callers must use them by name. I checked that none collides with a setter in this class. The overload of size differs in arity, so calls resolve without ambiguity. Whether cx3 declares anything with the same names is probably not the case given its letter-named members, but it still has to be confirmed when compiling.

@@ -1,14 +1,23 @@
 /*
- * Fluent builder whose methods each forward one value, or none, to a static method of hd, along
- * with the object in the inherited field b cast to hd. Every method calls q() first and only then
- * makes its hd call, and every method returns this, so calls can be chained in any order. Both
- * constructors hand the result of hd.F0() to the cx3 superclass constructor. Calling the same
- * setter twice makes the same hd call twice; nothing here checks for repeats.
+ * Fluent builder whose single-value setters each forward one value, or none, to a static method
+ * of hd, along with the object in the inherited field b cast to hd. Every such setter calls q()
+ * first and only then makes its hd call, and every method returns this, so calls can be chained
+ * in any order. Both constructors hand the result of hd.F0() to the cx3 superclass constructor.
+ *
+ * Fields that are normally filled together also have grouped setters (session, textLayout,
+ * status, product, placement and size). A grouped setter makes no hd call of its own: it chains
+ * the matching single-value setters in the order its parameters are listed, so it has exactly
+ * the same effect as writing that chain by hand, q() calls included.
+ *
+ * Calling the same setter twice makes the same hd call twice; nothing here checks for repeats.
+ * This also holds across the two styles: size(3, 4) followed by G(5) makes two hd.S0 calls,
+ * first with 3 and then with 5.
  */
 package o6;
 
 /**
- * Declared final, so no subclass can change how these setters forward their values.
+ * Declared final, so no subclass can change how these setters forward their values, or the order
+ * in which the grouped setters chain them.
  */
 public final class MessageBuilder extends cx3 implements qy3 {
     public MessageBuilder() {
@@ -18,8 +27,9 @@
     }
 
     public final MessageBuilder y0(long number) {
-        // q() comes before the write in this method and in every other one below; a new setter
-        // should keep that order so that it behaves like the rest.
+        // q() comes before the write in this method and in every other single-value setter below;
+        // a new setter should keep that order so that it behaves like the rest. The grouped
+        // setters keep it too, because they only chain these setters.
         q();
         // The cast to hd is checked only at run time: if b holds an object of any other type, this
         // throws ClassCastException before any value is passed on.
@@ -149,6 +159,15 @@
         return this;
     }
 
+    /**
+     * Sets the user id, interchange and server name in one call. This is the same as
+     * w(userid).z0(interchange).x0(servername): hd.W0, hd.Q0 and hd.Z0 are called in that order,
+     * each after its own q(). The server name is forwarded as given, null included.
+     */
+    public final MessageBuilder session(long userid, long interchange, String servername) {
+        return w(userid).z0(interchange).x0(servername);
+    }
+
     public final MessageBuilder t0(long tab) {
         q();
         hd.t0((hd) this.b, tab);
@@ -218,6 +237,21 @@
     }
 
     /**
+     * Sets the four text layout values in the order their setters appear in this class:
+     * W(xspacing), X(exclusion), Z(interline) and a0(fontWidth), which call hd.A0, hd.C0, hd.B0
+     * and hd.y0 in that order. Like the single setters, it applies no range check, so zero and
+     * negative numbers are passed on as they are.
+     *
+     * b0, which sits among these setters, is not called; chain it separately when needed. All four
+     * parameters are ints, so a caller holding longs still has to narrow each one with an explicit
+     * cast.
+     */
+    public final MessageBuilder textLayout(int xspacing, int exclusion, int interline,
+            int fontWidth) {
+        return W(xspacing).X(exclusion).Z(interline).a0(fontWidth);
+    }
+
+    /**
      * Both true and false are forwarded; the builder does not skip the call for either one.
      */
     public final MessageBuilder r0(boolean enable) {
@@ -279,6 +313,14 @@
         return this;
     }
 
+    /**
+     * Sets state, type and comment in one call, the same as v0(state).v(type).w0(comment), so
+     * hd.o0, hd.g0 and hd.X are called in that order. The comment is forwarded as given.
+     */
+    public final MessageBuilder status(long state, long type, String comment) {
+        return v0(state).v(type).w0(comment);
+    }
+
     public final MessageBuilder M(long DeviceInfo) {
         q();
         hd.V0((hd) this.b, DeviceInfo);
@@ -298,6 +340,14 @@
     }
 
     /**
+     * Sets the product number and product name together, the same as t(product).u(productName):
+     * hd.R0 is called first and hd.L0 second. The name is forwarded as given.
+     */
+    public final MessageBuilder product(long product, String productName) {
+        return t(product).u(productName);
+    }
+
+    /**
      * Takes a gd object instead of a number and forwards that same reference to hd.e0.
      */
     public final MessageBuilder R(gd state) {
@@ -328,6 +378,15 @@
         q();
         hd.P((hd) this.b, height);
         return this;
+    }
+
+    /**
+     * Sets position and height together, the same as B(position).A(height), so hd.S comes before
+     * hd.P. This height is the long one written through hd.P; it is not the height taken by
+     * Y(int) or by size(long, long).
+     */
+    public final MessageBuilder placement(long position, long height) {
+        return B(position).A(height);
     }
 
     /**
@@ -380,10 +439,27 @@
         return this;
     }
 
+    /**
+     * Sets width and height together, the same as G(width).H(height): hd.S0 is called with the
+     * width and then hd.T0 with the height. The order of the parameters matches the call order,
+     * so size(640, 480) writes 640 through hd.S0 and 480 through hd.T0.
+     */
+    public final MessageBuilder size(long width, long height) {
+        return G(width).H(height);
+    }
+
     public final MessageBuilder L(long rotation) {
         q();
         hd.c1((hd) this.b, rotation);
         return this;
+    }
+
+    /**
+     * Same as size(width, height) followed by L(rotation), so hd.S0, hd.T0 and hd.c1 are called
+     * in that order.
+     */
+    public final MessageBuilder size(long width, long height, long rotation) {
+        return size(width, height).L(rotation);
     }
 
     public final MessageBuilder C(long number) {
